The splash view model tests only look at the three flags at a few chosen moments. A flag that flips and flips back between two looks goes unnoticed, for example an error that flashes and disappears. The five second minimum is also pinned loosely: the last look while still loading is at two seconds, and a failing start is not looked at until five seconds have passed. A retry that fails again is not tested at all. Please make the tests catch flickering flags, loading that ends too early, and an error lost after an unsuccessful retry.

The present tests compare snapshots. `states()` returns the current values of `isLoading`, `isFetched` and `hasError`, and the first test takes such a snapshot before launch, after two seconds and after three more. Whatever happens between those points is lost. A splash screen draws every value it receives, so a flag that is right at the end but wrong for a moment is still a visible fault, and these assertions cannot see it.

Take a model that raises `hasError` at three seconds and clears it at four. Under the present lines the first test reads true, false, false at two seconds and false, true, false at five, and it passes. If each flag is recorded from before launch, the history of `hasError` becomes false, true, false, while the expected history is just false, so the test fails and shows the whole sequence in its message.

I therefore want a `histories()` helper beside `states()` that observes the three flags in the same order and keeps one list per flag. It skips a value equal to the one before it. LiveData delivers to its observers even when the same value is set again, and a launch that sets loading to true once more is harmless, so pinning that would tie the test to how the model is written. The lists are live, so a test takes them before launch and compares them after time has moved.

The other shape I consider is a single list of combined triples. It looks attractive, but it would pin the order in which the model updates `isLoading` and `isFetched` within the same moment. Nothing in these tests promises that order, and two separate updates naturally produce a mixed triple in between. Separate histories say what matters: loading goes from true to false once, fetched goes from false to true once, and the error either never appears or appears once. Taking snapshots more often would only narrow the gaps, so I do not go that way for flicker.

The minimum time is a different weakness, and there one more snapshot is the right tool. With a model whose minimum is wrongly three seconds, the present first test still sees loading at two seconds and finished at five, so it passes. I split the remaining three seconds into 2,999 milliseconds and one millisecond, with a look in between. The same wrong model then reads false, true, false where true, false, false is expected. The existing look at two seconds stays, and the total is still five seconds, so the final assertion keeps its meaning.

The failing start needs the same care. At present that test moves straight to five seconds, so a model that drops loading as soon as the cipher fails would pass. I stop at four seconds and require loading to be still true, then move the last second. At four seconds I read only the first flag. Whether the error may already be set while the splash is loading is not stated by these tests, and I do not want to decide it here by accident. The histories at five seconds still require that the error is raised once and never withdrawn.

The last gap is a retry that does not help. The present test repairs the defaults before its only retry, so nothing says what a second failure leaves behind. Retrying while the broken defaults are still in place should end with false, true, true again. That result equals the state before the retry, so by itself it does not prove that a new attempt ran; what it catches is an error wrongly cleared or loading left on. The successful retry that follows proves that a new attempt does take place, because it must turn the error off.

Both retries take the same steps: set `isRetrying`, launch, idle the looper. I put them in a small `retry()` helper that sets the flag every time, since the model may well reset it after an attempt. I leave the histories out of the retry checks, because a retry could reasonably clear the error or show loading while it works, and only its outcome is settled here.

@@ -38,16 +38,43 @@
         return listOf(isLoading.value, isFetched.value, hasError.value)
     }
 
+    /**
+     * Records the values each flag takes from this call on, one list per flag in the order of
+     * [states]. A value equal to the one before it is left out, so setting a flag to what it
+     * already is does not show. The lists grow while the looper runs.
+     */
+    private fun SplashViewModel.histories(): List<List<Boolean?>> =
+        listOf(isLoading, isFetched, hasError).map { flag ->
+            val seen = mutableListOf<Boolean?>()
+            flag.observeForever { value ->
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            }
+            seen
+        }
+
+    /** Launches again with isRetrying set and lets the attempt finish without moving time. */
+    private fun SplashViewModel.retry() {
+        isRetrying.value = true
+        launchFetchSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun loadingLastsUntilTheCipherIsReadyAndFiveSecondsPassed() {
         val viewModel = SplashViewModel(CipherInitializer())
+        val histories = viewModel.histories()
         // Before launch the model is loading, with nothing fetched and no error.
         assertEquals(listOf(true, false, false), viewModel.states())
         viewModel.launchFetchSplash()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Ready, but the minimum time has not passed yet.
         assertEquals(listOf(true, false, false), viewModel.states())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
+        // Still one millisecond short of the minimum time.
+        assertEquals(listOf(true, false, false), viewModel.states())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(false, true, false), viewModel.states())
+        // No flag flickered on the way, and no error was ever raised.
+        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false)), histories)
     }
 
     @Test fun errorShowsAndRetryInitializesAgain() {
@@ -56,17 +83,24 @@
         // both isFetched and hasError set.
         config.setDefaultsAsync(mapOf("algorithm" to "AES", "transformation" to "AES/NONE/Broken", "iv" to "AAAA", "key" to "AAAA"))
         val viewModel = SplashViewModel(CipherInitializer())
+        val histories = viewModel.histories()
         viewModel.launchFetchSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // A failure does not cut the minimum time short. Only isLoading is checked here.
+        assertEquals(true, viewModel.states().first())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false, true, true), viewModel.states())
+        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, true)), histories)
+
+        // The defaults are still broken, so this retry fails too and the error stays.
+        viewModel.retry()
         assertEquals(listOf(false, true, true), viewModel.states())
 
         // These defaults give a working cipher. With isRetrying set, a plain idle is enough for
         // the retry to finish, with no second five-second wait.
         config.setDefaultsAsync(mapOf("transformation" to "AES/CTR/NoPadding", "iv" to "AAAAAAAAAAAAAAAAAAAAAA==",
             "key" to "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
-        viewModel.isRetrying.value = true
-        viewModel.launchFetchSplash()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.retry()
         assertEquals(listOf(false, true, false), viewModel.states())
     }
 }
